The dialog tests only cover the main path of each dialog. Nothing checks strengthening at exactly the price or one coin short of it. Nothing checks that the spin prize is really held back while the wheel turns, or that the gift reveal locks the buy button. A lost level could unlock the next one without any test noticing. The same goes for the pause or tip dialog closing by itself, a single sound switch affecting the other, or the service dialog failing to reopen. Each dialog's boundary and refusal behaviour should be pinned down next to its main case.

The tests all run the same way. Dialogs.map() or Dialogs.play() brings up a screen, one popup is shown and one to three buttons are tapped. The effect is then read from PlayerData, from static flags such as GameInputController.dialogShowing, or from whether an image is still on the stage. That works for the main path, but each test stops there. Bugs in these dialogs are most likely at the edges: a price comparison off by one, a prize credited at tap time, a flag never cleared. None of those edges has a check today.

Strengthening is the clearest case. The existing test puts 1500 gold in, taps the first button, and sees 500 left with getColorUpNum() at 1. It then taps again with 500, which is below the next price. That shows that being well under the price is refused, but the price line itself is never tested. I add one test with gold(1000), where the first level should cost everything and leave 0 with level 1. I add another with gold(999), where nothing should be spent, the level should stay 0, and the gold offer should open on the map's stage, found by the same "buygold" image the first test looks for. If the comparison were written as strictly greater, the first new test would fail. If it were written loosely, the second would. The level presumably starts at zero for a fresh map, since the existing test reads 1 after exactly one purchase.

For the spin, the existing comment says the 100-gold prize lands only once the wheel has stopped. But the test checks the balance only right after the tap and then after 330 frames. A prize credited on the first frame would pass both checks. I split the wait into 30 frames and then 300, which keeps the total at 330. Between the two waits I assert the balance is still 1000. With the present lines a too-early credit shows 1100 at frame 330 and the test is happy. With the new lines it shows 1100 at frame 30 and fails, which is what the comment already claims.

The win-gift test ends by saying the buy button "takes taps again once the reveal is over". That only means something if the button was locked during the reveal, and that is never asserted. At the 30-frame mark, where the centre card is already checked as hidden, I assert DialogFactory.supplyButton.getTouchable() is Touchable.disabled. The import is already there. After the reveal I also assert that DialogFactory.giftGoldLeft has not gone below zero. The test computes the winnings as the drop in that pool, so a pool that went negative would make a nonsense win look valid.

The win test shows that the win dialog unlocks level 3 and that continuing lands on the map with current level 3. It does not say whether continuing unlocks anything more. So after the map is reached I also assert getCurMaxLevel() is still 3. That guards against a second unlock when the continue button repeats the win bookkeeping.

The lose path is the mirror of that and is checked even less. The test only proves the restart button reaches the map. Because showing the win dialog on the same kind of scene raises the maximum level to 3, the level played by Dialogs.play() is probably 2 with 2 unlocked. After the restart I assert both getCurMaxLevel() and getCurLevel() are 2. A lose path that shared code with the win path and unlocked level 3 would then be caught. This depends on Dialogs.play() starting each test from the same level, which the win test's fixed expectation suggests.

The pause test's name promises that play freezes, but the only thing checked before resuming is that dialogShowing is raised. A dialog that closes on a timer, or a board update that clears the flag every frame, would still pass. I add a separate test that shows the pause dialog, runs 120 frames without touching anything, and then asserts three things. The flag is still true, the btn_next image is still on the ui stage, and the current screen is still SceneId.SCENE_ID. I keep it separate from the resume test so that a failure clearly says whether the dialog won't stay or won't go.

Settings is tested only with both switches off together. The assertions there use musicOn || soundOn, so a bug where one switch writes both fields, or where the save stores a single combined value, would go unnoticed. I add two tests. In the first, only the music switch is tapped. Music must be off and stopped while sound stays on. Then, like the existing test, I set the fields to the opposite values by hand and call Settings.INSTANCE.load(). If musicOn comes back false and soundOn comes back true, each switch was saved on its own. In the second, only the sound switch is tapped. Music must stay on and SoundManager.currentMusic must still be playing. I leave out playSound here, because its return value only has a known meaning in the all-off state already tested.

For the customer-service dialog, the weak spot is the second showing. Popups that remember their instance can fail to come back after a close. The new test opens the dialog, closes it with close3, runs 30 frames, and opens it again on the same map. It then asserts the close3 image is present again, closes it, and asserts the image is gone. I key on the close3 image rather than the contact text. That image is what the existing test taps to close this dialog, so it is a fair marker of the dialog being on the stage.

The tip test has the same gap as pause. It proves the tip opens within two frames of tipPending and closes on btn_know, but not that it waits for the player. I add a 60-frame wait after it opens and assert the flag and the btn_know image are both still there before the tap. I also add the opposite test: with tipPending set to false, two frames pass and neither the flag nor the btn_know image appears. This rules out a board that opens the tip on its own. It assumes Dialogs.play() leaves no dialog open, which the pause and tip tests already rely on when they treat a raised flag as the dialog's doing.

None of this touches the gold helper. Another test class calls DialogsTest.gold(20000) to set a balance, and it keeps working exactly as before. The existing assertions all stay as they are. Where I split a wait, the total frame count before the original assertion is unchanged, so the existing checks still run at the same moments.

The class javadoc says "One test a job of the dialogs". That is no longer true once strengthening, pause, settings, service and the tip have more than one test each. I reword it to say the tests are grouped per job, with the boundary or refusal case next to the main one. The file header still holds, because each test still opens one dialog and reads its effect from balances, flags and the stage.

Two worked examples show what the new checks catch. With a balance of 1000 and a first price of 1000, the new exact-price test expects 0 gold and level 1, where no current check looks at all. With 999 it expects the balance to stay 999 and the offer dialog to open. In the spin test, a correct wheel reads 1000 at frame 30 and 1100 at frame 330. A wheel that pays at tap time reads 1100 at frame 30 and fails the new check while still passing the old ones.

@@ -17,7 +17,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
-/** One test a job of the dialogs: strengthen, spin, win gift, results, pause, switches, exit, service, tip. */
+/**
+ * Tests grouped by job of the dialogs: strengthen, spin, win gift, results, pause, switches, exit,
+ * service, tip. Next to each main case sits its boundary or refusal case where the dialog has one.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = ShadowAndroidGraphics.class, instrumentedPackages = "com.badlogic.gdx.backends.android")
 public class DialogsTest {
@@ -49,6 +52,30 @@
 	}
 
 	@Test
+	public void strengthenAtTheExactPriceSpendsEveryCoin() throws Exception {
+		MapScreen map = Dialogs.map();
+		map.showStrengthenPopup();
+		gold(1000);
+		Dialogs.tap(DialogFactory.strengthButtons[0]);
+		// The first level costs exactly 1000, so the balance may reach zero.
+		assertEquals(0, PlayerData.getGold());
+		assertEquals(1, PlayerData.getColorUpNum());
+	}
+
+	@Test
+	public void strengthenOneCoinShortOnlyOffersGold() throws Exception {
+		MapScreen map = Dialogs.map();
+		map.showStrengthenPopup();
+		gold(999);
+		Dialogs.tap(DialogFactory.strengthButtons[0]);
+		// One coin below the first price: nothing is spent or raised, the gold offer opens instead.
+		assertEquals(999, PlayerData.getGold());
+		assertEquals(0, PlayerData.getColorUpNum());
+		assertSame(map.stage, DialogFactory.supplyDialog.getStage());
+		assertNotNull(Dialogs.image(DialogFactory.supplyDialog, A.supplyAssets.findRegion("buygold")));
+	}
+
+	@Test
 	public void luckySpinGrantsItsPrizeAtTheEndAndChargesTheNext() throws Exception {
 		MapScreen map = Dialogs.map();
 		map.showSpinPopup();
@@ -56,7 +83,10 @@
 		Dialogs.tap(Dialogs.image(map.stage.getRoot(), A.commonAssets.findRegion("free")).getParent());
 		// A free spin charges nothing when tapped.
 		assertEquals(1000, PlayerData.getGold());
-		Dialogs.host.frames(330);
+		Dialogs.host.frames(30);
+		// The wheel is still turning, so no prize has been paid yet.
+		assertEquals(1000, PlayerData.getGold());
+		Dialogs.host.frames(300);
 		// The 100-gold prize lands only once the wheel has stopped, some frames after the tap.
 		assertEquals(1100, PlayerData.getGold());
 		assertEquals(2, PlayerData.getDaySpinTimes());
@@ -79,10 +109,14 @@
 		// Mid-animation the centre card is hidden; after 90 more frames it shows again.
 		Dialogs.host.frames(30);
 		assertFalse("the centre card is hidden under the pop", centre.isVisible());
+		// While the reveal runs the buy button refuses taps.
+		assertEquals(Touchable.disabled, DialogFactory.supplyButton.getTouchable());
 		Dialogs.host.frames(90);
 		assertTrue(centre.isVisible());
 		int won = left - DialogFactory.giftGoldLeft;
 		assertTrue(won > 0);
+		// The pool pays out what it holds and never goes below zero.
+		assertTrue(DialogFactory.giftGoldLeft >= 0);
 		assertEquals(gold + won, PlayerData.getGold());
 		// The buy button takes taps again once the reveal is over.
 		assertEquals(Touchable.enabled, DialogFactory.supplyButton.getTouchable());
@@ -98,6 +132,8 @@
 		Dialogs.tap(Dialogs.image(scene.uiStage.getRoot(), A.endAssets.findRegion("btn_continue")));
 		assertTrue(Dialogs.host.runUntil(() -> BubbleGameMain.currentScreen == SceneId.MAP_ID, 300));
 		assertEquals(3, PlayerData.getCurLevel());
+		// Continuing does not unlock a further level.
+		assertEquals(3, PlayerData.getCurMaxLevel());
 	}
 
 	@Test
@@ -109,6 +145,9 @@
 		Dialogs.tap(Dialogs.image(DialogFactory.supplyDialog, A.commonAssets.close));
 		Dialogs.tap(Dialogs.image(scene.uiStage.getRoot(), A.endAssets.findRegion("btn_restart")));
 		assertTrue(Dialogs.host.runUntil(() -> BubbleGameMain.currentScreen == SceneId.MAP_ID, 300));
+		// A lost level unlocks nothing and the map stays on the level that was played.
+		assertEquals(2, PlayerData.getCurMaxLevel());
+		assertEquals(2, PlayerData.getCurLevel());
 	}
 
 	@Test
@@ -122,6 +161,17 @@
 		Dialogs.host.frames(30);
 		assertFalse(GameInputController.dialogShowing);
 		assertNull(Dialogs.image(scene.uiStage.getRoot(), A.commonAssets.findRegion("btn_next")));
+		assertEquals(SceneId.SCENE_ID, BubbleGameMain.currentScreen);
+	}
+
+	@Test
+	public void pauseHoldsUntilResumed() throws Exception {
+		PlayScene scene = Dialogs.play();
+		scene.showPauseDialog();
+		// Frames keep running behind the dialog, but only the resume button may close it.
+		Dialogs.host.frames(120);
+		assertTrue(GameInputController.dialogShowing);
+		assertNotNull(Dialogs.image(scene.uiStage.getRoot(), A.commonAssets.findRegion("btn_next")));
 		assertEquals(SceneId.SCENE_ID, BubbleGameMain.currentScreen);
 	}
 
@@ -146,6 +196,34 @@
 	}
 
 	@Test
+	public void musicSwitchLeavesSoundAlone() throws Exception {
+		MapScreen map = Dialogs.map();
+		map.showSettingsPopup();
+		Dialogs.tap(DialogFactory.musicOffButton);
+		// Only the music switch was tapped: the music stops, sound effects stay on.
+		assertFalse(Settings.INSTANCE.musicOn);
+		assertTrue(Settings.INSTANCE.soundOn);
+		assertFalse(SoundManager.currentMusic.isPlaying());
+		// Flipping both fields by hand and reloading proves each switch is stored on its own.
+		Settings.INSTANCE.musicOn = true;
+		Settings.INSTANCE.soundOn = false;
+		Settings.INSTANCE.load();
+		assertFalse(Settings.INSTANCE.musicOn);
+		assertTrue(Settings.INSTANCE.soundOn);
+	}
+
+	@Test
+	public void soundSwitchLeavesMusicPlaying() throws Exception {
+		MapScreen map = Dialogs.map();
+		map.showSettingsPopup();
+		Dialogs.tap(DialogFactory.soundOffButton);
+		// Turning off sound effects alone must not stop the music.
+		assertTrue(Settings.INSTANCE.musicOn);
+		assertFalse(Settings.INSTANCE.soundOn);
+		assertTrue(SoundManager.currentMusic.isPlaying());
+	}
+
+	@Test
 	public void customerServiceDialogShowsTheContactAndCloses() throws Exception {
 		MapScreen map = Dialogs.map();
 		map.showServicePopup();
@@ -158,15 +236,44 @@
 	}
 
 	@Test
+	public void customerServiceDialogOpensAgainAfterClosing() throws Exception {
+		MapScreen map = Dialogs.map();
+		Stage stage = map.stage;
+		map.showServicePopup();
+		Dialogs.tap(Dialogs.image(stage.getRoot(), A.commonAssets.findRegion("close3")));
+		Dialogs.host.frames(30);
+		// A closed dialog leaves nothing behind that stops it from opening a second time.
+		map.showServicePopup();
+		assertNotNull(Dialogs.image(stage.getRoot(), A.commonAssets.findRegion("close3")));
+		Dialogs.tap(Dialogs.image(stage.getRoot(), A.commonAssets.findRegion("close3")));
+		Dialogs.host.frames(30);
+		assertNull(Dialogs.image(stage.getRoot(), A.commonAssets.findRegion("close3")));
+	}
+
+	@Test
 	public void useItemTipOpensAndKnowResumes() throws Exception {
 		PlayScene scene = Dialogs.play();
 		// Setting the flag by hand is enough; the board opens the tip within two frames.
 		BubbleBoard.instance.tipPending = true;
 		Dialogs.host.frames(2);
 		assertTrue(GameInputController.dialogShowing);
+		// The tip waits for the player: more frames do not close it.
+		Dialogs.host.frames(60);
+		assertTrue(GameInputController.dialogShowing);
+		assertNotNull(Dialogs.image(scene.uiStage.getRoot(), A.playAssets.region("tip/btn_know")));
 		Dialogs.tap(Dialogs.image(scene.uiStage.getRoot(), A.playAssets.region("tip/btn_know")));
 		Dialogs.host.frames(30);
 		assertFalse(GameInputController.dialogShowing);
 		assertNull(Dialogs.image(scene.uiStage.getRoot(), A.playAssets.region("tip/btn_know")));
 	}
+
+	@Test
+	public void noTipOpensWithoutThePendingFlag() throws Exception {
+		PlayScene scene = Dialogs.play();
+		// With the flag down the board must not open the tip by itself.
+		BubbleBoard.instance.tipPending = false;
+		Dialogs.host.frames(2);
+		assertFalse(GameInputController.dialogShowing);
+		assertNull(Dialogs.image(scene.uiStage.getRoot(), A.playAssets.region("tip/btn_know")));
+	}
 }
